Today one bad entry in the server's friend list spoils the whole update. If any entry in "has" is not an object, or lacks "if_Friend" or "status", or has one that is not an integer, the loop stops there. Later valid entries are never saved and no update broadcast is sent. An empty or JSON-null "friend" value is stored as a real contact number.

Bad entries should be skipped and logged, and every valid entry should still be applied. The broadcast should still go out, so one malformed record cannot leave the local friends table stale.

The callback parses the response, reads the "has" array and walks it. For each entry it calls getJSONObject, getString("friend"), getInt("if_Friend") and getInt("status"), then updates the first matching row or inserts a new Friend. All of that sits in one try block. A JSONException from any single entry jumps straight to the catch. Writes for earlier entries are kept, but every later entry is dropped and the broadcast is skipped. The comment at the top of the try states this outright. The file's header says a broadcast only follows a list processed in full.

That is too brittle for data coming from a server. The JSON shape of one record has nothing to do with the others. A missing "if_Friend" on entry 1 should not stop entry 2 from being saved.

There is a second gap on the number itself. On Android's org.json, getString on an explicit JSON null returns the string "null". So "friend": null currently creates, or updates, a contact whose number is literally "null". An empty string is just as bad: it becomes a row with an empty number, and later empty entries keep updating that same row. The number is the only key this code matches on, so a blank one is never meaningful.

My plan is to isolate the per-entry parsing. I read the element with optJSONObject(i), which returns null for anything that is not an object. I pull the three fields in a small try of their own, and on JSONException I log the index and message and continue. After that, an entry whose "friend" is JSON null or blank after trimming is also logged and skipped. I do not trim the stored value: a number with surrounding spaces is saved exactly as before, and only the blank check looks at the trimmed text. A counter of skipped entries drives one summary log line after the loop.

I keep some things as they are. A missing or malformed "has" array, or invalid JSON overall, still goes to the outer JSONException catch with no writes and no broadcast. There is no list to walk in that case. A SQLException still aborts the loop, because a failing database is not a per-entry problem and retrying later entries would likely fail too. The broadcast now follows a completed walk, including one where entries were skipped. It is also still sent for an empty list, as today. The delegate call at the end is untouched and still receives the raw result and data. The header comment and the comment above getJSONArray must be rewritten, since both describe the early exit that no longer happens for bad entries. I considered using optInt with a default instead of skipping. I rejected it because inventing an if_Friend or status value would silently rewrite a real row with made-up data.

Take has = [{"friend":"123","if_Friend":1,"status":2}, {"friend":"456","status":1}, {"friend":"789","if_Friend":0,"status":0}]. Under the present lines, 123 is written with status "2", then getInt("if_Friend") throws on the second entry. 789 is never written and no broadcast is sent. Under the new lines, 123 and 789 are both written and "Skipping friend entry 1: ..." is logged. Then "Skipped 1 of 3 friend entries" is logged and the broadcast is sent.

Take has = [{"friend":null,"if_Friend":1,"status":1}]. Today this stores a Friend numbered "null" and broadcasts. With the change the entry is skipped as having no number, nothing is written, one skip is logged and the broadcast still goes out.

Tests should cover these cases. A non-object element in the array is skipped without affecting its neighbours. A string "status" like "2" still parses, since getInt coerces it, while "abc" is skipped. Blank and null numbers are skipped. An all-valid list behaves exactly as before: same rows, same status strings and one broadcast. A response without "has" still produces no broadcast but still reaches the delegate.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's friend list to the local friends table in the same way as
- * FriendListSyncCallback, then passes the original result and data to an optional delegate. Each
- * "has" entry is matched by number: a matching row gets the new if_Friend flag and status, and
- * otherwise a new Friend row is inserted. A local update broadcast follows only a list that was
- * processed in full.
+ * Applies the server's friend list to the local friends table, matching rows as
+ * FriendListSyncCallback does, then passes the original result and data to an optional delegate.
+ * Each "has" entry is matched by number: a matching row gets the new if_Friend flag and status, and
+ * otherwise a new Friend row is inserted. Entries that are not objects, have a null or blank
+ * number, or lack an integer if_Friend or status are logged and skipped; the rest are still
+ * applied. A local update broadcast follows once the list has been walked, unless the response has
+ * no readable "has" array or a database call fails.
  */
 package me.fenvimex.engine;
 
@@ -40,15 +42,36 @@
         if (result) {
             try {
                 JSONObject response = new JSONObject(data);
-                // A missing array or field throws and ends the loop early. Earlier writes are kept
-                // and the broadcast is skipped, but the delegate is still called.
+                // A missing or malformed "has" array throws before any write. The broadcast is
+                // skipped, but the delegate is still called. Bad entries are skipped one by one.
                 JSONArray itemhas = response.getJSONArray("has");
                 int l = itemhas.length();
+                int skipped = 0;
                 for (int i = 0; i < l; i++) {
-                    JSONObject jso = itemhas.getJSONObject(i);
-                    String who = jso.getString("friend");
-                    int iff = jso.getInt("if_Friend");
-                    int st = jso.getInt("status");
+                    JSONObject jso = itemhas.optJSONObject(i);
+                    if (jso == null) {
+                        Logger.log(ServerApi.TAG, "Skipping friend entry " + i + ": not an object");
+                        skipped++;
+                        continue;
+                    }
+                    String who;
+                    int iff;
+                    int st;
+                    try {
+                        who = jso.getString("friend");
+                        iff = jso.getInt("if_Friend");
+                        st = jso.getInt("status");
+                    } catch (JSONException e) {
+                        Logger.log(ServerApi.TAG, "Skipping friend entry " + i + ": " + e.getMessage());
+                        skipped++;
+                        continue;
+                    }
+                    // A JSON null would otherwise be read as the text "null".
+                    if (jso.isNull("friend") || who.trim().length() == 0) {
+                        Logger.log(ServerApi.TAG, "Skipping friend entry " + i + ": no number");
+                        skipped++;
+                        continue;
+                    }
                     Friend contact = new Friend();
                     contact.setNumber(who);
                     contact.setIsFriend(iff);
@@ -70,6 +93,9 @@
                         dao.create(contact);
                     }
                 }
+                if (skipped > 0) {
+                    Logger.log(ServerApi.TAG, "Skipped " + skipped + " of " + l + " friend entries");
+                }
                 LocalBroadcastManager.getInstance(service.context).sendBroadcast(
                         new Intent("COM.ACMEDEV.APPS.SYNC.UPDATE.AVAILABLE"));
             } catch (JSONException e) {
